A routine can say it has a start, stop or request-result phase while the phase itself is absent, or carry a phase that its flag does not announce. A counter-based debounce algorithm can likewise enable a jump without giving the jump value. The mapping tree accepts all of this silently, so a contradictory configuration goes unnoticed until something downstream uses it. We want to ask a loaded mapping for all such contradictions and get readable text naming the entry, the flag and its companion. A jump value without an enabled jump is fine. Loading and printing stay as they are.

The tree is a set of plain holders, and the opening comment says as much: no logic besides `toString`. That suits binding, but some fields only make sense in pairs. In `Routine`, `hasStop` sits directly above `stop`, and `hasRequestResult` directly above `requestResult`. The comment on the class admits that nothing checks whether a flag and its object agree, and even gives the case where `hasStart` is true while `start` is null.

The cause is simply that each field is filled on its own. A `Boolean` and the object next to it come from two separate keys, so one can be present without the other, and neither assignment knows about its partner. The same pattern appears in `CounterBased`, where `isCounterJumpUp` is followed by `counterJumpUpValue` and `counterJumpDownValue`, both boxed and both able to stay null. A jump that is switched on with no value to jump to is as incomplete as a routine with an announced but missing start phase.

What I want is a question the tree can answer about itself: which flags disagree with what they announce? The result is a list of strings, one per disagreement, empty when all is well. I prefer that to throwing on the first problem. Someone fixing a configuration wants to see all the contradictions in one pass, and an exception would force a policy on every reader of the tree. Whether a mismatch stops generation or is only reported is a decision for the caller.

I also decide against repairing the data, for instance deriving `hasStart` from whether `start` is set. That would hide the contradiction and pick a winner without any basis, since the flag may be right and the object forgotten, or the other way round. The new methods therefore only read fields. They assign nothing, and the field declarations keep their names, types and annotations, so binding sees the same shape as before.

For the location, each type that owns a pair answers for its own pairs, and the root gathers the answers. Putting everything into one long method on the root would work for this tree, but `Routine` is used beyond it: the other JSON holder in the package, `DiagJson`, declares its own list of `DiagSwMappingJson.Routine`. With the check on `Routine` itself, that list can be examined the same way later without copying the rule. The root method is public like its class, while the nested ones stay package-private like the classes they belong to.

The two kinds of pair do not deserve the same rule. For a routine phase I treat both directions as a contradiction. A set flag with no object promises something that is not there, and an object without a set flag is probably skipped by any reader that tests the flag first. For a jump only one direction counts. A jump value next to a disabled jump is a harmless leftover setting, and reporting it would produce noise about configurations that work.

The flags have three states, and that needs care. Unboxing a null `Boolean` in a condition would throw, so I compare with `Boolean.TRUE.equals`, which makes null count as not set. An omitted flag together with an omitted phase is therefore consistent, which is right for an optional phase. An omitted flag together with a present phase is reported, and the text shows the flag as null rather than false, so the reader can tell a forgotten key from a wrong one.

Take a routine with `shortName` R1, `hasStart` true, `start` null, and everything else unset. Today the object just holds those values and offers no way to ask about them. With the new method, the flag comparison yields true while the presence test yields false, so they differ and the list contains "diagnosticRoutine [shortName=R1]: hasStart=true but start is missing". The stop and request-result pairs are false against false and add nothing. If instead `stop` is set while `hasStop` is null, the text is "diagnosticRoutine [shortName=R1]: hasStop=null but stop is present".

For a counter, take C1 with `isCounterJumpUp` true, `counterJumpUpValue` null, `isCounterJumpDown` false and `counterJumpDownValue` 0. The up pair gives "CounterBased [shortName=C1]: counterJumpUp=true but counterJumpUpValue is missing". The down pair gives nothing, because the jump is off. If the up value is 0 rather than null, nothing is reported either: zero is a given value, and the boxed type lets me keep it apart from an absent one.

The text uses the names a person finds in the JSON. For the jump flags that means `counterJumpUp` and not the field name `isCounterJumpUp`, since the annotation binds the former key. Someone searching the document for the reported word should find it. One small private helper on the root builds all the texts, so the wording for routines and counters cannot drift apart, and the nested classes can call it because it is static.

On nulls in the tree, the root has to tolerate an absent routine list and an absent debounce object, so it checks both before descending. The three algorithm lists start out as empty lists, so I iterate `counterBased` directly. An explicit JSON null for that list, or a null element inside a list, would still fail with a `NullPointerException`. I accept that, because it is a malformed document of a different sort and not a disagreement between a flag and its value.

Several comments have to move with the behaviour. The opening comment can no longer claim there is no logic besides `toString`, and the `Routine` comment can no longer say that nothing in the class checks the pair. I keep its example, because binding still allows that state, and point to the method that reports it. The jump values also get a short remark that they may be null even when the jump is enabled, since that is the fact the check relies on.

Existing users should notice nothing. The parser in the same package creates these objects through their no-argument constructors, for example `new DiagSwMappingJson.Routine.Stop()`, and those remain. Nobody calls the new check automatically, so whether the generator should run it after loading, and what it should do with the result, is still to be settled where the loading happens.

A test should pin down the full truth table for one phase: flag true, false and null, each with and without an object, with exactly three of the six combinations reported. It should cover all three phases by name, so that a swapped argument is caught, and both jumps, including a value of 0 and a value beside a disabled jump. An empty root should give an empty list, and a root with one faulty routine and one faulty counter should give two texts, the routine first.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed form of a JSON document that maps diagnostic software settings for one process,
- * as a tree of plain field holders with no logic besides `toString`. The `SerializedName`
+ * as a tree of plain field holders with no logic besides `toString` and `findFlagMismatches`, which
+ * reports flags that disagree with the value they announce. The `SerializedName`
  * annotations show the tree is filled by Gson's reflective binding, which matches each JSON key to
  * the field of the same name unless an annotation gives another key. Data flows one way, from JSON
  * into these objects, and readers then walk the fields directly. Fields are package-private, so
@@ -39,6 +40,38 @@
     List<Event> diagnosticEvent = new ArrayList<>();
     SwMapping diagnosticSwMappings;
     List<DataIdentifier> diagnosticDataIdentifier = new ArrayList<>();
+
+    /**
+     * Lists every routine phase and every counter jump whose flag does not agree with the value
+     * next to it. Routines come first, then counter-based algorithms, each in list order. The tree
+     * is only read, never corrected.
+     *
+     * @return one text per disagreement, empty when there is none
+     */
+    public List<String> findFlagMismatches() {
+        final List<String> mismatches = new ArrayList<>();
+        if (diagnosticRoutine != null) {
+            for (Routine routine : diagnosticRoutine) {
+                mismatches.addAll(routine.findFlagMismatches());
+            }
+        }
+        if (debounceAlgorithm != null) {
+            mismatches.addAll(debounceAlgorithm.findFlagMismatches());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Builds the text for one disagreement. `flagName` and `valueName` are the JSON keys, so the
+     * text can be matched with the document. An absent flag is shown as "null".
+     */
+    private static String describeMismatch(String owner, String shortName, String flagName, Boolean flag,
+            String valueName, Object value) {
+        final StringBuilder sb = new StringBuilder(owner);
+        sb.append(" [shortName=").append(shortName).append("]: ").append(flagName).append("=").append(flag)
+                .append(" but ").append(valueName).append(value == null ? " is missing" : " is present");
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
@@ -71,8 +104,8 @@
 
     /**
      * A routine with three optional phases. Each phase object sits next to a `Boolean` flag, and
-     * nothing in this class checks that a flag and its object agree. For example, `hasStart` may
-     * be true while `start` is null.
+     * filling the fields does not make a flag and its object agree. For example, `hasStart` may
+     * be true while `start` is null. `findFlagMismatches` reports such cases.
      */
     static class Routine {
         String shortName;
@@ -91,6 +124,26 @@
         Stop stop;
         Boolean hasRequestResult;
         RequestResult requestResult;
+
+        /**
+         * Compares each phase flag with its phase object. A set flag needs an object, and an object
+         * needs a set flag. A null flag counts as not set.
+         */
+        List<String> findFlagMismatches() {
+            final List<String> mismatches = new ArrayList<>();
+            addPhaseMismatch(mismatches, "hasStart", hasStart, "start", start);
+            addPhaseMismatch(mismatches, "hasStop", hasStop, "stop", stop);
+            addPhaseMismatch(mismatches, "hasRequestResult", hasRequestResult, "requestResult", requestResult);
+            return mismatches;
+        }
+
+        private void addPhaseMismatch(List<String> mismatches, String flagName, Boolean flag, String phaseName,
+                Object phase) {
+            final boolean isPhasePresent = phase != null;
+            if (Boolean.TRUE.equals(flag) != isPhasePresent) {
+                mismatches.add(describeMismatch("diagnosticRoutine", shortName, flagName, flag, phaseName, phase));
+            }
+        }
 
         @Override
         public String toString() {
@@ -233,6 +286,18 @@
         List<TimerBased> timerBased = new ArrayList<>();
         List<MonitorInternal> monitorInternal = new ArrayList<>();
 
+        /**
+         * Collects the mismatches of the counter-based algorithms. The other two kinds have no flag
+         * that announces a value.
+         */
+        List<String> findFlagMismatches() {
+            final List<String> mismatches = new ArrayList<>();
+            for (CounterBased algorithm : counterBased) {
+                mismatches.addAll(algorithm.findFlagMismatches());
+            }
+            return mismatches;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("debounceAlgorithm [counterBased=");
@@ -264,6 +329,10 @@
             Boolean isCounterJumpDown;
             @SerializedName("counterJumpUp")
             Boolean isCounterJumpUp;
+            /**
+             * Null when omitted, even if `counterJumpUp` is true. The same holds for
+             * `counterJumpDownValue` and `counterJumpDown`.
+             */
             Integer counterJumpUpValue;
             Integer counterJumpDownValue;
             Integer counterPassedThreshold;
@@ -274,6 +343,23 @@
              */
             @SerializedName("debounceCounterStorage")
             Boolean isDebounceCounterStorage;
+
+            /**
+             * Reports each enabled jump that has no jump value. A value next to a disabled jump is
+             * harmless and is not reported.
+             */
+            List<String> findFlagMismatches() {
+                final List<String> mismatches = new ArrayList<>();
+                if (Boolean.TRUE.equals(isCounterJumpDown) && counterJumpDownValue == null) {
+                    mismatches.add(describeMismatch("CounterBased", shortName, "counterJumpDown", isCounterJumpDown,
+                            "counterJumpDownValue", counterJumpDownValue));
+                }
+                if (Boolean.TRUE.equals(isCounterJumpUp) && counterJumpUpValue == null) {
+                    mismatches.add(describeMismatch("CounterBased", shortName, "counterJumpUp", isCounterJumpUp,
+                            "counterJumpUpValue", counterJumpUpValue));
+                }
+                return mismatches;
+            }
 
             @Override
             public String toString() {
